A caller on the backend can follow the signed-in user and the ID token only as two separate views. Reading one after the other can pair the user of one sign-in with the token of the next. A missing user is also ambiguous, because it looks the same whether the client has sent no auth data at all or has sent auth data without a user. Offer one observable view that gives user and token from the same auth data value and makes those cases distinguishable. The two existing views must keep yielding the values they yield today. The new state must not print the token when converted to text.

Both userData and idToken map the same jbaAuthData property, but each does so on its own and each hands out only a fragment of the value. The user view goes through the nullable auth data and then the nullable jbaUser, and the token view takes idToken or null. The comment on userData already admits the awkward part: null means either that there is no auth data or that the auth data has no user. Nothing in these two views lets a caller recover which of the two it is with certainty.

The second weakness is pairing. Suppose the shared property holds user u1 with token t1, and a caller reads userData.value and gets u1. If the client then switches accounts, so that the property holds u2 with t2, the caller's next read of idToken.value gives t2. It now holds u1 together with t2, a combination that never existed in any auth data value. Subscribing to both views does not really help, since each subscription delivers its half separately and the caller has to guess when the halves belong together.

So I want one view whose every value is built from exactly one jbaAuthData value. I model it as a sealed class, AuthState, with three cases: NoAuthData, WithoutUser and WithUser. The token is declared on the base class because it is meaningful, possibly as null, in all three, while the user exists only on WithUser and is non-null there. A caller can branch with an exhaustive when and gets a user without any further null check in the case where there is one.

The obvious smaller alternative is a nullable holder with a nullable user and a nullable token. It would fix the pairing, and a null holder would mean no auth data, but the meaning would again sit in a convention about nulls, which is the very thing that makes userData ambiguous. Another option is to expose the raw model value, yet that would push protocol types onto callers, whereas the user view already converts with fromModel. The sealed class keeps the conversion on this side and names the cases.

Take auth data that has no user and carries the token "abc". Today userData.value is null and idToken.value is "abc", so a caller looking only at the user sees the same null as when nothing has been sent. With the new view the value is WithoutUser with idToken "abc", and the two old views still give null and "abc". With no auth data at all, both old views give null now and afterwards, and the new view gives NoAuthData. In the u1 and t1 example, one read of authState.value gives WithUser holding both, whatever the property changes to a moment later.

I derive userData and idToken from authState instead of leaving three independent mappings of the model. That way the rules for what counts as having a user live in one when expression, and the old views cannot drift from the new one. For userData a safe cast to WithUser followed by user yields null in the other two cases, which matches the present result. For idToken, NoAuthData answers null and the other cases pass on the token they were given. The declared types of both properties stay as they are, so existing callers still compile.

Deriving them has one small cost: evaluating idToken now also converts the user, which it does not do today. That conversion is probably a plain copy of a few fields, so I accept it for the sake of a single mapping. It also introduces an ordering constraint, because Kotlin runs property initializers from top to bottom. authState has to be declared above the two views that map it, otherwise they would see an uninitialized reference during construction. I put it directly under the jbaInfoModel getter and say so in its comment.

The getter fetches the model from the session protocol on each use, but a property initializer evaluates it only once. The comment on userData explains that this binds the view to the model present at construction. The same remains true for authState, so the explanation moves there, and the derived views inherit the binding. I do not turn the view into a getter, since that would alter how the existing views behave, which nobody needs for this feature.

I deliberately avoid data classes for the two cases that carry a token. A generated toString would include the ID token, and a state object is just the sort of thing that ends up in a message string. The price is that two separately built states compare by identity, and since a mapped view probably builds a fresh object on each read, callers should branch on the type and compare the contents, not the states. NoAuthData is an object, so comparing against it works either way.

A test should drive the shared property through its shapes and check all three views at each step: null, auth data without a user, auth data with a user, and null again. It should also switch from one user and token to another and check that each observed state pairs them correctly, and that the text form of a state does not contain the token. The existing test obtains the host through getInstance and calls performLogin and recordAgreementAcceptance; none of that depends on the views, so it should carry on unchanged. The header comment speaks of two views following the shared property, so it has to describe the new arrangement as well.

@@ -2,8 +2,9 @@
  * Forwards JetBrains Account requests from the backend to the connected client over the session's
  * rd protocol. Each suspending method wraps its arguments in a model params object, starts the
  * matching call on jbaInfoModel with startSuspending, and turns the reply back into a
- * JBAccountInfoService type with fromModel. Two property views follow the shared jbaAuthData
- * property and expose the signed-in user and the ID token.
+ * JBAccountInfoService type with fromModel. The authState view follows the shared jbaAuthData
+ * property and tells apart missing auth data, auth data without a user and auth data with one.
+ * Two further views are derived from it and expose the signed-in user and the ID token.
  */
 package com.jetbrains.rdserver.jba
 
@@ -34,10 +35,56 @@
     }
 
     /**
+     * The state described by one value of the shared auth data, so the user and the ID token in
+     * it always belong together. The subclasses are not data classes, because a generated
+     * toString would print the token.
+     */
+    sealed class AuthState {
+        /**
+         * The ID token of the auth data, or null when there is none.
+         */
+        abstract val idToken: String?
+
+        /**
+         * No auth data is set.
+         */
+        object NoAuthData : AuthState() {
+            override val idToken: String?
+                get() = null
+        }
+
+        /**
+         * Auth data is set, but it has no user.
+         */
+        class WithoutUser(override val idToken: String?) : AuthState()
+
+        /**
+         * Auth data is set and has a user.
+         */
+        class WithUser(
+            val user: JBAccountInfoService.JBAData,
+            override val idToken: String?,
+        ) : AuthState()
+    }
+
+    /**
      * The getter reads the model from the session protocol on every use instead of caching it.
      */
     private val jbaInfoModel: JbaInfoModel
         get() = session.protocol.jbaInfoModel
+
+    /**
+     * The initializer runs once at construction, so the view stays bound to the model present
+     * then. It has to stay above userData and idToken, whose initializers read it.
+     */
+    val authState: IPropertyView<AuthState> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
+        val user = jbaAuthData?.jbaUser?.fromModel()
+        when {
+            jbaAuthData == null -> AuthState.NoAuthData
+            user == null -> AuthState.WithoutUser(jbaAuthData.idToken)
+            else -> AuthState.WithUser(user, jbaAuthData.idToken)
+        }
+    }
 
     suspend fun getServiceConfiguration(): JBAccountInfoService.JbaServiceConfiguration =
         jbaInfoModel.getServiceConfiguration.startSuspending(Unit).fromModel()
@@ -65,20 +112,18 @@
         jbaInfoModel.issueTrialLicenseDryRun.startSuspending(GetLicensesParams(productCode)).fromModel()
 
     /**
-     * The initializer runs once at construction, so the view stays bound to the model present
-     * then. It yields null both when there is no auth data and when the auth data has no user.
+     * Yields null both when there is no auth data and when the auth data has no user. Use
+     * authState to tell the two apart or to get the user together with its ID token.
      */
-    val userData: IPropertyView<JBAccountInfoService.JBAData?> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
-        jbaAuthData?.let {
-            jbaAuthData.jbaUser?.fromModel()
-        }
+    val userData: IPropertyView<JBAccountInfoService.JBAData?> = authState.map { state ->
+        (state as? AuthState.WithUser)?.user
     }
 
     /**
      * Yields null when no auth data is set.
      */
-    val idToken: IPropertyView<String?> = jbaInfoModel.jbaAuthData.map { jbaAuthData ->
-        jbaAuthData?.idToken
+    val idToken: IPropertyView<String?> = authState.map { state ->
+        state.idToken
     }
 
     /**
